On the delete-contacts screen, contacts with incomplete details show up badly. A contact whose user name is blank gets an unlabelled name line, so it is hard to know who is about to be deleted. If the first company has a blank name, an empty company line is shown even when another company has a proper name. A head path made only of spaces is treated as a real picture address.

Such rows should show the default avatar, the first company name that is actually filled in, and that company name as the label when the user name is blank.

The row binding only recognises details that are missing in the strictest sense. The avatar branch tests `mHeadPath.isEmpty()`, the company branch tests `mCompanyInfos.size == 0`, and `mUserName` goes into `contactName` with no test at all. A value that is present but blank therefore passes as usable data. On most screens that would be cosmetic, but here the user ticks rows in order to delete them, so a row that does not say whom it stands for is a real problem.

Take a contact with a `mUserName` of "" and two companies named "" and "Acme". Today the name line is empty. The list size is 2, so `contactCompany` becomes visible and receives the first name, which is also empty. The row shows no text in either field, although a perfectly good company name is in the data. With the new code, the first non-blank company name is "Acme", it appears in `contactName`, and the company line is `GONE` because it would only repeat the same word. If the same contact has the user name "Li", the name line reads "Li" and the company line reads "Acme".

The avatar has the same weakness on a smaller scale. A `mHeadPath` of "  " is not empty, so it goes to the branch that loads the path. That request probably fails, and since its options set only `circleCrop()`, there is no error drawable to take over. Testing with `isBlank()` sends "  " to the bundled `boy` drawable, exactly where "" goes already. A path that looks valid but cannot be fetched is a different case, and I leave it alone. Glide does not apply the crop transformation to an error drawable, so `boy` could appear there uncropped among round avatars, and that deserves its own decision.

For a blank user name I considered a fixed label such as "unknown", but several such contacts would then look identical, which does not help someone choosing what to delete. The company name is already loaded for the row and says something about the contact. When neither a user name nor a company name is filled in, I have nothing truthful to show, so the name line keeps the `mUserName` value it gets today and the company line is hidden.

Leaving unidentifiable contacts out of the list would be another option, but the selection depends on row positions: `queryIsSelected(position)` asks the activity by index. The activity passes itself and its `contacts` list to the adapter, so dropping entries here would shift rows against the activity's own list, and a tick could end up on the wrong contact. Every contact keeps its row, and only what the row displays changes.

The company lookup now feeds both the name line and the company line, so I put it in one private function that returns the first non-blank name or null. Its result type is `CharSequence?`, which is all a `TextView` needs. I use `isNullOrBlank()` for the user and company names because a null would leave the line just as empty as a blank does. Names that do have content are shown as they are, without trimming. Because views are recycled, both the `GONE` and the `VISIBLE` branch still have to set the visibility explicitly. The class comment describes what a row contains, so it has to mention the company standing in for the name.

A test should bind contacts with a blank user name, with and without a named company, and check both text fields. It should also cover a blank first company followed by a named one, a list holding only blank companies, and an empty list. Rebinding one holder from a contact labelled by its company to an ordinary contact should bring the company line back. A contact with a user name and a named first company must look the same as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members, each with a checkbox, for the delete screen. Every row shows an avatar,
- * a name, a friend icon and, if there is one, a company. The activity owns the selection and
+ * a name, a friend icon and, if the contact has a named one, a company. A contact without a user
+ * name is listed under the company's name instead. The activity owns the selection and
  * listens to the checkboxes, and the adapter reads each row's checked state back from it by
  * position.
  */
@@ -26,23 +27,28 @@
 
     override fun onBindViewHolder(holder: DeleteContactViewHolder, position: Int) {
         val item = items[position]
-        // An empty head path falls back to the bundled boy drawable instead of loading a URL.
-        if (item.mHeadPath.isEmpty()) {
+        // A head path that is empty or only whitespace is no URL, so the bundled boy drawable is
+        // loaded instead.
+        if (item.mHeadPath.isBlank()) {
             Glide.with(holder.view).load(R.drawable.boy).apply(RequestOptions().circleCrop()).into(holder.view.findViewById<ImageView>(R.id.contactAvatar))
         } else {
             Glide.with(holder.view).load(item.mHeadPath).apply(RequestOptions().circleCrop()).into(holder.view.findViewById<ImageView>(R.id.contactAvatar))
         }
-        holder.view.findViewById<TextView>(R.id.contactName).text = item.mUserName
+        // A contact without a user name goes by the company's name, so the row can still be told
+        // apart before it is deleted.
+        val companyName = findCompanyName(item)
+        val isNamedByCompany = item.mUserName.isNullOrBlank() && companyName != null
+        holder.view.findViewById<TextView>(R.id.contactName).text = if (isNamedByCompany) companyName else item.mUserName
         // INVISIBLE keeps the icon's space, so names stay aligned whether or not the contact is a
         // friend (mIsFriend == 1).
         holder.view.findViewById<ImageView>(R.id.groupIcon).visibility = if (item.mIsFriend == 1) View.VISIBLE else View.INVISIBLE
-        // Only the first company's name is shown, and the field is removed entirely when there are
-        // none.
-        if (item.mCompanyInfos.size == 0) {
+        // Only one company's name is shown, and the field is removed entirely when no company has
+        // a name or when that name already stands in for the user name.
+        if (companyName == null || isNamedByCompany) {
             holder.view.findViewById<TextView>(R.id.contactCompany).visibility = View.GONE
         } else {
             holder.view.findViewById<TextView>(R.id.contactCompany).visibility = View.VISIBLE
-            holder.view.findViewById<TextView>(R.id.contactCompany).text = item.mCompanyInfos[0].mCompanyName
+            holder.view.findViewById<TextView>(R.id.contactCompany).text = companyName
         }
         val isSelected = activity.queryIsSelected(position)
         // Detach the listener so restoring the state of a recycled view doesn't report a change
@@ -57,5 +63,14 @@
         return DeleteContactViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choose_contact, parent, false))
     }
 
+    /**
+     * Returns the name of the first company whose name is filled in, or null if there is none.
+     * Companies with an empty or whitespace name are skipped.
+     */
+    private fun findCompanyName(item: Contact): CharSequence? {
+        val company = item.mCompanyInfos.firstOrNull { !it.mCompanyName.isNullOrBlank() }
+        return company?.mCompanyName
+    }
+
     class DeleteContactViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
